ServiceSubscriptionInfo carries the start and end of a patient's VIP period but cannot say that the period is about to run out, so every screen that wants to warn the doctor must do its own date arithmetic. Let it answer, for a given moment, how many days are left and whether the end is near, and say when the warning should begin. The warning lead should be seven days by default, adjustable per object, and switched off by zero. It should travel between Android components and show in the printed form, while JSON and stored rows stay unchanged.

The class is a plain carrier today. It holds the VIP dates, the flags and the product name, and the accessors around the places I touch only hand values in and out. Nothing there relates a date to a moment in time. A screen that wants to tell a doctor that a patient's VIP period ends this week has to fetch both dates, check them for null, subtract and pick its own rounding.

That is an awkward thing to repeat, because the answers can drift apart. One screen may round eighteen remaining hours down to zero days and another up to one. One may remember that a period that has not begun yet should not trigger a warning, and another may not. The object already owns both dates, so it is the natural place for a single answer.

I want three questions answered. How many days are left at a given moment, whether that moment lies in the warning window, and when the window opens. The third one matters for anything that schedules a notification ahead of time rather than checking on display. It also gives me one definition of the window, so isVipEndingSoon can be built on getVipReminderStartTime instead of repeating the arithmetic.

The lead has to be adjustable, so it becomes a field, vipReminderDays, starting at seven. A parameter on the query would be smaller, but then the screen that chooses the lead would have to hand it separately to every component that receives the object. The class is already a Parcelable, and a setting that belongs to the object should travel with it.

Being in the Parcel means touching both sides. The constructor ends with weixinFlag and writeToParcel ends with the same field, so I put the new int after it in both. Appending keeps every earlier read on the bytes it reads now. Inserting it beside the VIP values would read more neatly but would gain nothing and invite a mismatch. A Parcel is meant for passing objects between running components, so I do not see an old layout to support, though it is worth checking that nobody saves raw Parcel bytes.

JSON should not change. The field has no @Expose, which matches how _id is treated, and I also make it transient so that Gson in its default setup leaves it out even where the @Expose filter is not used. The lead is a local choice and the server has no reason to see it.

The stored row should not change either. The adapter works through explicit columns and creates its objects with the no-argument constructor, so a loaded object simply starts with the default of seven. A custom lead therefore does not survive a save and reload. Adding a column would need a migration and changes elsewhere, which is far more than this feature deserves. The header comment has to say this plainly, since it already explains the same kind of gap for patientUserId.

Null dates are a normal case: the adapter tests both dates for null before converting them, and sets them to null when loading a row without them. Without an end there is no window, so the start of the window is null and isVipEndingSoon is false. For the day count, zero would wrongly suggest that the period is over, so I return a named constant of -1 instead. Without a beginning I let the window depend on the end alone.

Take a period from 1 January to 10 March at 12:00 with the default lead, treating every time as UTC. Today the object can only return those two dates. With the new methods the window opens on 3 March at 12:00. Asked about 5 March at 12:00, the object reports 5 days left and says the end is near. Asked about 1 March at 12:00, it reports 9 days and says it is not.

The boundaries need a decision. On 9 March at 18:00 eighteen hours remain, and I count a started day as a full one, so the answer is 1 and zero is kept for a period that has really ended. At exactly 10 March 12:00 the count is 0 and the warning is off, because the end itself is outside the window. The opening moment is inside it, so 3 March at 12:00 already answers true.

Short periods need care too. If the period in the example begins on 8 March, seven days before the end would fall before it even starts, so the window opens on 8 March instead. If the beginning is not before the end, the data describes no usable period, and I return no start at all. A lead of zero or less gives the same result, which makes switching the warning off need no extra flag.

I measure a day as twenty-four hours and take the end as an exact instant. Calendar days would depend on the device's time zone and would shift around clock changes, and the class holds no zone to settle that. If the server sends midnight to mean the whole last day, the count would probably look one day short to a reader, so that meaning should be confirmed before a screen shows the number. I multiply by a long constant, so even a very large lead does not overflow an int.

I deliberately leave isVip and vipFlag out of the answer. Their values come from elsewhere and I do not want to guess how they combine with the dates. The new methods describe the period only; they neither grant nor withdraw anything, and a caller that cares about the flags can still check them first. Passing the moment in, rather than reading the clock inside, lets a list judge all its patients at the same instant and keeps the methods easy to test.

The printed form gains the new value at its end, because the comment on toString promises every field. Tests should pin the example dates above, both edges of the window, a missing end, a missing beginning, a late beginning and a lead of zero. A round trip through a Parcel with a lead other than seven should return that lead and leave weixinFlag intact, and serialising to JSON should show no trace of it.

@@ -2,9 +2,11 @@
  * Holds one patient's service subscription and VIP state. It is filled by Gson through the fields
  * marked @Expose, passed between Android components as a Parcelable, and stored as a DBFlow row
  * through its BaseModel parent. The Parcel constructor and writeToParcel must handle the same
- * twelve fields in the same order, and that order differs from the order the fields are declared
+ * thirteen fields in the same order, and that order differs from the order the fields are declared
  * in. The database adapter reads and writes eleven of these fields. patientUserId has no column,
- * so it survives Parcel and JSON but is not restored from a stored row.
+ * so it survives Parcel and JSON but is not restored from a stored row. vipReminderDays is a local
+ * setting with neither a column nor a JSON entry, so it survives Parcel only. An object built from
+ * a stored row or from JSON starts with DEFAULT_VIP_REMINDER_DAYS.
  */
 package com.pelnerio.doctor.restful.model;
 
@@ -19,7 +21,26 @@
 
 public class ServiceSubscriptionInfo extends BaseModel implements Parcelable {
 
+    /**
+     * Days before vipEndTime at which the reminder window opens, unless a caller sets another lead.
+     */
+    public static final int DEFAULT_VIP_REMINDER_DAYS = 7;
+    /**
+     * Returned by getVipRemainingDays when vipEndTime is not known. It is negative so that it cannot
+     * be mistaken for a period that has ended, which gives 0.
+     */
+    public static final long NO_VIP_END_TIME = -1;
+
+    // A day is always 24 hours here. Calendar days would depend on the time zone of the device.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private long _id;
+
+    /**
+     * Lead of the VIP reminder in days; zero or less switches the reminder off. It is not marked
+     * @Expose, and it is transient so that a default Gson instance leaves it out as well.
+     */
+    private transient int vipReminderDays = DEFAULT_VIP_REMINDER_DAYS;
 
     @Expose
     private int subscriptionFlag;
@@ -56,7 +77,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: _id, the four int flags, vipProductName,
-     * both dates through ParcelUtils, patientUserId, the two state strings, then weixinFlag.
+     * both dates through ParcelUtils, patientUserId, the two state strings, weixinFlag, then
+     * vipReminderDays.
      * Reordering only one side shifts every later read onto the wrong bytes.
      */
     protected ServiceSubscriptionInfo(Parcel in) {
@@ -74,6 +96,7 @@
         inhospitalState = in.readString();
         outPatientFlag = in.readString();
         weixinFlag = in.readInt();
+        vipReminderDays = in.readInt();
 
     }
 
@@ -137,6 +160,61 @@
         return vipProductName;
     }
 
+    /**
+     * Counts the days from the given moment to vipEndTime. A started day counts as a full one, so
+     * 0 always means that the period has ended. vipBeginTime plays no part: for a period that has
+     * not begun yet, the days before its beginning are counted too.
+     *
+     * @param at the moment to count from, not null
+     * @return the days left, 0 once vipEndTime is reached, or NO_VIP_END_TIME without a vipEndTime
+     */
+    public long getVipRemainingDays(Date at) {
+        if (vipEndTime == null) {
+            return NO_VIP_END_TIME;
+        }
+        long remaining = vipEndTime.getTime() - at.getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long days = remaining / MILLIS_PER_DAY;
+        return remaining % MILLIS_PER_DAY == 0 ? days : days + 1;
+    }
+
+    public int getVipReminderDays() {
+        return vipReminderDays;
+    }
+
+    /**
+     * The moment the reminder window opens: vipReminderDays before vipEndTime, but never earlier
+     * than vipBeginTime.
+     *
+     * @return the opening moment, or null if vipEndTime is not known, the reminder is switched off,
+     * or vipBeginTime is not before vipEndTime
+     */
+    public Date getVipReminderStartTime() {
+        if (vipEndTime == null || vipReminderDays <= 0) {
+            return null;
+        }
+        long end = vipEndTime.getTime();
+        long start = end - vipReminderDays * MILLIS_PER_DAY;
+        if (vipBeginTime != null) {
+            start = Math.max(start, vipBeginTime.getTime());
+        }
+        return start < end ? new Date(start) : null;
+    }
+
+    /**
+     * Tells whether the given moment lies in the reminder window. The opening moment belongs to the
+     * window, vipEndTime itself does not. Only the dates are used; isVip and vipFlag are not
+     * consulted, so a caller that depends on them has to check them as well.
+     *
+     * @param at the moment to judge, not null
+     */
+    public boolean isVipEndingSoon(Date at) {
+        Date start = getVipReminderStartTime();
+        return start != null && !at.before(start) && at.before(vipEndTime);
+    }
+
     public int getWeixinFlag() {
         return weixinFlag;
     }
@@ -183,6 +261,16 @@
 
     public void setVipProductName(String vipProductName) {
         this.vipProductName = vipProductName;
+    }
+
+    /**
+     * Sets the lead of the VIP reminder for this object. The value travels in a Parcel but is
+     * neither stored in the database nor sent as JSON.
+     *
+     * @param vipReminderDays days before vipEndTime; zero or less switches the reminder off
+     */
+    public void setVipReminderDays(int vipReminderDays) {
+        this.vipReminderDays = vipReminderDays;
     }
 
     public void setWeixinFlag(int weixinFlag) {
@@ -211,6 +299,7 @@
                 ", inhospitalState='" + inhospitalState + '\'' +
                 ", outPatientFlag='" + outPatientFlag + '\'' +
                 ", weixinFlag=" + weixinFlag +
+                ", vipReminderDays=" + vipReminderDays +
                 '}';
     }
 
@@ -232,5 +321,6 @@
         dest.writeString(inhospitalState);
         dest.writeString(outPatientFlag);
         dest.writeInt(weixinFlag);
+        dest.writeInt(vipReminderDays);
     }
 }
